The blocking reads on ValueCallbackFuture are harder to follow than they need to be. The untimed get passes a null timeout into a shared wait routine, then has to catch a TimeoutException that can never happen and turn it into an AssertionError. The shared routine tests for null twice and tells a timeout apart only after its loop has ended. Make each form of get state its own waiting rule plainly, with no null standing for "forever" and no impossible exception to handle. Results, exceptions, their order of precedence and timeout behaviour must all stay as they are.

Both forms of get go through awaitResult, which takes a boxed Long where null means there is no limit. That one choice causes most of the clutter. The deadline is computed with a ternary that yields a meaningless 0L for the untimed case, and the loop body asks about null again on every pass to choose between wait(0) and a bounded wait. One routine holds two waiting rules and picks between them with a sentinel.

The sentinel also leaks into the signature. awaitResult declares TimeoutException because the timed path needs it, so the untimed get must catch it even though its own path cannot produce it. The present code answers with a catch block, a two-line comment arguing that the block is unreachable, and an AssertionError. When the compiler has to be talked out of a case like that, two different operations have probably been folded into one.

The timeout itself is reported in a roundabout way. When the remaining time runs out, the loop breaks, and control then falls through the tests for failure, done and cancellation before the last else throws TimeoutException. Someone reading the final chain has to remember that it may run on a future that is still pending. If the timeout is thrown where it is detected, everything after the loop can assume a settled future.

So I give each get its own loop and keep a single shared method for reporting the outcome. The untimed loop is just a plain wait until isDone holds. The timed one works out a deadline, throws once nothing remains, and otherwise waits for what is left. The reporting method, settledResult, declares only ExecutionException as a checked exception. The while condition does appear twice, but that is a small price: the loops differ in everything else, and the part that really has to stay common, the precedence of outcomes, still lives in one place. Replacing null with a magic number such as -1 would be worse, since a negative timeout already means giving up at once.

Take get(2, SECONDS) on a pending future with the clock at 10000. Today the conversion gives 2000 and the deadline is 12000; if a stray wake-up comes at 10500, the loop finds 1500 remaining and waits again. The new loop does the same arithmetic and also waits 1500. With get(0, SECONDS) on a pending future, remaining is at most 0, so today the loop breaks and the last else throws TimeoutException. With the new lines the same exception comes straight from the loop, before any wait.

The precedence needs care. Failure is still tested first, then done with its value, and cancellation comes last. That final branch no longer asks isCancelled, which is sound only if isDone is true for nothing beyond failure, success and cancellation; that must be confirmed against isDone itself. Since settledResult is called only after isDone holds, a cancelled future with neither failure nor value still gives CancellationException. A future that is already settled never enters the loop, so a zero timeout on it returns its outcome as before.

Locking stays as it is. I leave settledResult synchronized because it reads the same state as the loops, and re-entering a monitor the caller already holds is harmless. The loop and the report must happen under one hold of the monitor, and they do, because both get methods must own it in order to call wait at all. The remark about wait releasing the monitor and about spurious wake-ups moves to the untimed loop, where it now applies, and the remaining doc comment drops its mention of TimeoutException.

AbstractPushNetworkService in the push code returns future.get() on a String future, and that call keeps its signature and its checked exceptions. Tests should pin down a value delivered from another thread, a null value, an error surfacing as the cause of an ExecutionException, and cancellation during an untimed wait. They should also cover zero and negative timeouts, both on a pending future and on a finished one.

@@ -29,13 +29,12 @@
 
     @Override
     public synchronized T get() throws InterruptedException, ExecutionException {
-        try {
-            return awaitResult(null);
-        } catch (TimeoutException e) {
-            // Without a timeout awaitResult waits until the future is done, so a TimeoutException
-            // cannot arise here.
-            throw new AssertionError(e);
+        // wait releases the monitor so callbacks can enter, and the loop rechecks after every
+        // wake-up, including spurious ones.
+        while (!isDone()) {
+            this.wait();
         }
+        return settledResult();
     }
 
     @Override
@@ -43,39 +42,29 @@
             TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // For example, get(2, SECONDS) waits at most 2000 ms; a zero or negative timeout gives up
         // at once with a TimeoutException unless already done.
-        Long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        return awaitResult(timeoutMillis);
+        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isDone()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            this.wait(remaining);
+        }
+        return settledResult();
     }
 
     /**
-     * wait releases the monitor so callbacks can enter, and the loop rechecks after every wake-up,
-     * including spurious ones. Outcomes are reported in this order: failure as ExecutionException,
-     * then the value, then CancellationException, otherwise TimeoutException.
+     * Call only once isDone holds. Outcomes are reported in this order: failure as
+     * ExecutionException, then the value, then CancellationException.
      */
-    private synchronized T awaitResult(
-            Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-
-        long deadline = timeoutMillis == null ? 0L : System.currentTimeMillis() + timeoutMillis;
-        while (!isDone()) {
-            if (timeoutMillis == null) {
-                this.wait(0);
-            } else {
-                long remaining = deadline - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    break;
-                }
-                this.wait(remaining);
-            }
-        }
-
+    private synchronized T settledResult() throws ExecutionException {
         if (failure != null) {
             throw new ExecutionException(failure);
         } else if (done) {
             return value;
-        } else if (isCancelled()) {
+        } else {
             throw new CancellationException();
-        } else {
-            throw new TimeoutException();
         }
     }
 
